Bottom tabs can only show an icon and a title, so an activity built on this shell cannot show that a tab has something waiting, such as new items. Subclasses should be able to put a count on any tab by its tag, read it back, and remove it by passing zero or less. Counts above 99 should read "99+". A count given before the tabs exist should appear once they are built, and counts should survive activity recreation. Screen readers should announce the count with the tab. Tabs without a count must look and behave as they do now.

Each bottom tab is assembled in configureBottomTabMenu from four things on its model: a drawable for the icon, a tag for both the title and newTabSpec, and a fragment and a bundle for addTab. The finished tabIndicator goes to setIndicator and nothing keeps a handle on it. Once the tabs are up, the class offers no way to mark one of them as having something pending.

The nearest thing a subclass has today is getBottomMenu, which returns mTabHost!!.tabWidget. From there it could fetch a child by position, look for the image inside it and paint something over it. That ties each subclass to tab order and to the inner layout of the indicator, and the comment in getBottomMenu says the call throws when no tab bar was built. The shell owns the tabs, so the shell should own the count too.

I key the counts by tab tag, because the tag already identifies a tab to newTabSpec and is the text the user sees. A subclass calls setTabBadgeCount("Shop", 3) and never has to know where that tab sits. The match is exact, as I would expect of an identifier, and a tag that belongs to no tab is stored but draws nothing.

There are two pieces of state. tabBadgeCounts holds the numbers and exists from construction. tabBadges holds one entry per built tab, in the same order as bottomTabMenuFragmentModelList. Keeping them apart means a count can arrive at any time: renderTabBadge looks up the index of the tag, and if there is no matching entry in tabBadges it simply returns. Once the loop has created every tab, all stored counts are rendered, and only then does onFragmentTabHostReady run.

For drawing, the obvious choice is to wrap tabIndicator in a FrameLayout with a small TextView on top. I decide against it because the wrapper would become the direct child of the tab widget, and any subclass that reaches a tab view through getBottomMenu and casts it could break. Adding a badge view to the indicator's layout resource would mean changing another file. A Drawable in the indicator's overlay leaves the view tree exactly as it is, and a tab that never gets a count never has anything added to its overlay.

Placement needs some care. The ImageView may be wider than the picture it shows, so using the view's own right edge could put the badge far from the icon. layoutTabBadge therefore takes the bounds of the icon's drawable, maps them through imageMatrix, adds the padding, and converts the result into tabIndicator coordinates. The badge is centred on the top right corner of that rectangle and then clamped to the tab, since anything outside the indicator would probably be clipped.

As a worked example, suppose the tab is 100 pixels wide and 60 high, the picture's right edge is at 60 and its top is at 4, and the badge measures 20 by 20. The unclamped position is left 50 and top -6. The clamp turns the top into 0, so the badge occupies 50 to 70 across and 0 to 20 down.

During onCreate the tabs have not been laid out, so the first placement works with zero sizes. A layout change listener on each tab view repeats the placement whenever the tab is laid out, which covers both that first pass and later size changes. Drawable.setBounds only invalidates the old area, so I follow it with invalidateSelf to get the new area drawn as well. The same method runs after a count changes, because "99+" is wider than "3".

The values behave as follows. Today the Shop tab shows its icon and the title "Shop", whatever is pending. With a count of 3 it also shows "3", and its content description becomes "Shop, 3". With 120 it shows "99+" and is described as "Shop, 99+", while getTabBadgeCount still returns 120. With 0 or -1 the entry leaves the map, the drawable leaves the overlay, and the getter returns 0.

The content description matters because an overlay drawable is invisible to accessibility services. While a count is shown I set the description on the tab view, and when it goes I put back whatever the view had after inflation, which may well be null. That value is captured when the TabBadge entry is created, before anything can overwrite it, so a tab that loses its count is announced just as it was before.

Recreation is the other gap worth closing here. If the counts lived only in memory, a rotation would clear every badge until the subclass worked them out again. onSaveInstanceState writes them into a nested Bundle, and only when there is at least one. onCreate reads them back before the tabs are built, so a newer value set from onFragmentTabHostReady, or after super.onCreate returns, replaces the saved one.

Existing subclasses should notice nothing. BaseActivity returns null from setBottomTabMenuContent by default, and in that case tabBadges stays empty and any count is merely remembered. All of the abstract hooks keep their signatures. I also leave selection alone: opening a tab does not clear its count, because whether looking at a tab settles what was pending depends on what the count means, and only the subclass knows that.

Two assumptions still have to be checked. View overlays need API level 18, which the app's minimum SDK probably already meets. tabIndicator is cast to ViewGroup, which is sound because both an ImageView and a separate title view are found inside it. The badge also always sits on the right side of the icon, even in a right-to-left layout, which I accept for a first version.

A test should set a count before the tabs exist and check that the tab's description includes it after onCreate. It should also pin the boundary between 99, which reads "99", and 100, which reads "99+", then the removal at 0 with the earlier description restored. Recreating the activity should bring a count of 3 back, and a value set in onFragmentTabHostReady should win over the saved one. Last, an activity without bottom tabs should accept a count without throwing.

@@ -5,17 +5,28 @@
  * handed the toolbar field and would otherwise get null. The bottom tabs are built only when the
  * subclass enables them. Subclasses supply the drawer content, the tab models and the cart-menu
  * choice through abstract hooks, and they receive the tab host once every tab is added. Each tab
- * switch hides the keyboard and logs an analytics event keyed on the tab tag.
+ * switch hides the keyboard and logs an analytics event keyed on the tab tag. A tab can also carry a
+ * count badge, set by tab tag, which is drawn over its icon and kept across activity recreation.
  */
 package com.lansanor.agilepro.view.common
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +48,12 @@
 import com.lansanor.agilepro.view.models.uimodel.BottomTabMenuFragmentModel
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.ceil
+
+private const val STATE_TAB_BADGE_COUNTS = "tab_badge_counts"
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_TAB_BADGE_COUNT = 99
+private const val TAB_BADGE_TEXT_SIZE_SP = 10f
 
 /**
  * Implements OnTabChangeListener so that the tab host built in configureBottomTabMenu reports
@@ -61,6 +78,15 @@
      * Holds the result of setBottomTabMenuContent; null or empty means no tab bar is shown.
      */
     private var bottomTabMenuFragmentModelList: List<BottomTabMenuFragmentModel>? = null
+    /**
+     * Badge counts keyed by tab tag. Only counts above zero are kept, and a count may be stored
+     * before its tab exists.
+     */
+    private val tabBadgeCounts = HashMap<String, Int>()
+    /**
+     * One entry per built tab, in the order of bottomTabMenuFragmentModelList.
+     */
+    private val tabBadges = ArrayList<TabBadge>()
     private var sideMenuDrawerContainerLayout: FrameLayout? = null
     abstract fun isBottomTabMenuEnable(): Boolean
     protected abstract fun isSideMenuEnable(): Boolean
@@ -96,6 +122,10 @@
         configureHeader()
         configureSideMenu()
 
+        // Restored before the tabs are built, so a count set in onFragmentTabHostReady replaces
+        // the saved one.
+        restoreTabBadgeCounts(savedInstanceState)
+
         if (isBottomTabMenuEnable()) {
             configureBottomTabMenu()
         }
@@ -103,6 +133,24 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabBadgeCounts.isNotEmpty()) {
+            val badgeCounts = Bundle()
+            for ((tabId, count) in tabBadgeCounts) {
+                badgeCounts.putInt(tabId, count)
+            }
+            outState.putBundle(STATE_TAB_BADGE_COUNTS, badgeCounts)
+        }
+    }
+
+    private fun restoreTabBadgeCounts(savedInstanceState: Bundle?) {
+        val badgeCounts = savedInstanceState?.getBundle(STATE_TAB_BADGE_COUNTS) ?: return
+        for (tabId in badgeCounts.keySet()) {
+            tabBadgeCounts[tabId] = badgeCounts.getInt(tabId)
+        }
+    }
 
     private fun configureHeader() {
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -211,6 +259,7 @@
                 // The model's tag is both the visible label and the tab id that onTabChanged later
                 // receives.
                 title.text = bottomTabMenuFragmentModelList!![i].tag
+                tabBadges.add(createTabBadge(tabIndicator as ViewGroup, icon))
                 val tabSpec = mTabHost!!.newTabSpec(bottomTabMenuFragmentModelList!![i].tag)
                     .setIndicator(tabIndicator)
                 mTabHost!!.addTab(
@@ -218,6 +267,10 @@
                     bottomTabMenuFragmentModelList!![i].fragment.javaClass,
                     bottomTabMenuFragmentModelList!![i].bundle
                 )
+            }
+            // Shows the counts that were restored or set before the tabs existed.
+            for (tabId in tabBadgeCounts.keys) {
+                renderTabBadge(tabId)
             }
             onFragmentTabHostReady(mTabHost)
             mTabHost!!.setOnTabChangedListener(this)
@@ -233,6 +286,78 @@
     }
 
 
+    /**
+     * Shows count on the tab whose tag is exactly tabId; zero or less removes the badge. A count
+     * for a tab that is not built yet is kept and shown once it is. Call on the main thread.
+     */
+    fun setTabBadgeCount(tabId: String, count: Int) {
+        if (count > 0) {
+            tabBadgeCounts[tabId] = count
+        } else {
+            tabBadgeCounts.remove(tabId)
+        }
+        renderTabBadge(tabId)
+    }
+
+    /**
+     * Returns the full count, even when the badge shows the shortened form, or zero if none is set.
+     */
+    fun getTabBadgeCount(tabId: String): Int {
+        return tabBadgeCounts[tabId] ?: 0
+    }
+
+    private fun createTabBadge(tabView: ViewGroup, icon: ImageView): TabBadge {
+        val textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, TAB_BADGE_TEXT_SIZE_SP, resources.displayMetrics
+        )
+        val badgeColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        val badge = TabBadge(tabView, icon, TabBadgeDrawable(badgeColor, textSize))
+        // The icon has no position until the tab is laid out, so the badge is placed again then.
+        tabView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layoutTabBadge(badge)
+        }
+        return badge
+    }
+
+    private fun renderTabBadge(tabId: String) {
+        val index = bottomTabMenuFragmentModelList?.indexOfFirst { it.tag == tabId } ?: -1
+        val badge = tabBadges.getOrNull(index) ?: return
+        val count = getTabBadgeCount(tabId)
+        if (count > 0) {
+            badge.drawable.label =
+                if (count > MAX_TAB_BADGE_COUNT) "$MAX_TAB_BADGE_COUNT+" else count.toString()
+            // The overlay leaves the tab's view tree untouched and ignores a repeated add.
+            badge.tabView.overlay.add(badge.drawable)
+            layoutTabBadge(badge)
+            badge.tabView.contentDescription = tabId + ", " + badge.drawable.label
+        } else {
+            badge.tabView.overlay.remove(badge.drawable)
+            badge.tabView.contentDescription = badge.initialDescription
+        }
+    }
+
+    /**
+     * Centres the badge on the top right corner of the drawn image, which can be smaller than the
+     * ImageView, and keeps it inside the tab.
+     */
+    private fun layoutTabBadge(badge: TabBadge) {
+        val icon = badge.icon
+        val image = RectF(icon.drawable?.bounds ?: Rect())
+        icon.imageMatrix.mapRect(image)
+        image.offset(icon.paddingLeft.toFloat(), icon.paddingTop.toFloat())
+        val anchor = Rect()
+        image.roundOut(anchor)
+        badge.tabView.offsetDescendantRectToMyCoords(icon, anchor)
+
+        val width = badge.drawable.intrinsicWidth
+        val height = badge.drawable.intrinsicHeight
+        val left = (anchor.right - width / 2).coerceIn(0, maxOf(0, badge.tabView.width - width))
+        val top = (anchor.top - height / 2).coerceIn(0, maxOf(0, badge.tabView.height - height))
+        badge.drawable.setBounds(left, top, left + width, top + height)
+        // setBounds only invalidates the old area.
+        badge.drawable.invalidateSelf()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (isCartMenuEnable()) {
             val inflater: MenuInflater = menuInflater
@@ -290,4 +415,62 @@
         return mTabHost!!.tabWidget
     }
 
+    private class TabBadge(
+        val tabView: ViewGroup,
+        val icon: ImageView,
+        val drawable: TabBadgeDrawable
+    ) {
+        // Put back when the badge is removed.
+        val initialDescription: CharSequence? = tabView.contentDescription
+    }
+
+    /**
+     * A filled pill with a short centred label; it is never narrower than it is high.
+     */
+    private class TabBadgeDrawable(badgeColor: Int, labelSize: Float) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPadding = labelSize * 0.4f
+        private val pill = RectF()
+        var label: String = ""
+
+        init {
+            backgroundPaint.color = badgeColor
+            labelPaint.color = Color.WHITE
+            labelPaint.textSize = labelSize
+            labelPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            pill.set(bounds)
+            val radius = pill.height() / 2f
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint)
+            val baseline = pill.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, pill.centerX(), baseline, labelPaint)
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return ceil(labelPaint.descent() - labelPaint.ascent() + labelPadding).toInt()
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            val labelWidth = ceil(labelPaint.measureText(label) + 2 * labelPadding).toInt()
+            return maxOf(labelWidth, getIntrinsicHeight())
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
